When the first load of the ad unit configs fails and no copy is stored from before, ads stay off until something asks the library to start again. Banners already waiting are stranded by one dropped connection or a brief server error. A failed start should recover by itself: fetch again a limited number of times with growing pauses, then give up, and serve the waiting banners once a fetch succeeds. Failures that time cannot cure, such as a missing config address or a 404, should not be repeated. A new start request during a pause should still fetch at once. Report the failure to analytics once per start, not per fetch, and have the log announce each further try.

The weak spot is the failure branch in finishInitialize. When the fetched JSON is not readable and the preferences hold nothing under AD_UNITS_KEY, it logs that ads stay off until the next start, tracks "ANA Init Failed" and returns. The comment there is candid: initialized stays false and the queued listeners stay in the map until a later start succeeds. Nothing in that branch arranges such a start, so recovery depends entirely on somebody calling initialize again.

In practice that somebody is a banner. CoordinatedBrireNoAdView calls initialize and adds its listener under its ad unit name. A banner that has done so and now sits waiting probably has no reason to ask a second time, so on a screen with a single banner a two-second network gap can cost the whole visit. This hits first installs hardest, because later starts usually have a stored copy to fall back on.

The natural place for the cure is here, not in each banner. This class owns the initialized and initializing flags, the lock and the main thread handler, so it can decide when another fetch makes sense without several views racing to do the same. I considered sleeping and looping inside the AnaInit thread, but then initializing would stay true for the whole series, and an initialize call in a pause would be ignored. Today such a call fetches immediately after a failure, and I want to keep that.

So I queue the next fetch on mainHandler with postDelayed and leave initializing false during the pause. The flag keeps its present meaning, true only while a fetch thread is running. The callback does almost nothing on the main thread: it takes the lock, checks the flags, counts the retry and starts a new AnaInit thread. The network call stays off the main thread as it is now.

Listening for connectivity changes would be the other option. It would react faster when a device comes back online, but it probably needs a permission from the host app, and it does nothing for a server answering 503. Timed retries cover both cases with what the class already has.

The pauses start at five seconds and double, with at most five repeats: 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all besides the fetches themselves. That is long enough for a lift ride or a server restart and short enough not to keep a hopeless device busy. After the fifth repeat fails, the start is given up with the log text used today, which is true again at that point. During the pauses that text would be wrong, so the log says in how many milliseconds the next fetch comes.

Not every failure deserves another try, and at present fetchAdUnits returns a bare null for all of them. A missing or unusable config address, an IOException and an HTTP error all look the same to finishInitialize. I therefore need the fetch to hand back two things: the JSON, if any, and whether trying again can help. A small private class does that, and since fetchAdUnits is private, no caller outside this class is affected by its new return type.

The missing address is settled for the process, because the string resource cannot change while the app runs, so that case is not repeated. An IOException is repeated. Among HTTP answers, most of the 4xx range means the request itself is refused and the same request will be refused again. The exceptions are 408 and 429, which pass with time. Everything outside 400 to 499 counts as worth another try, including an odd successful answer without a body.

A body that arrives but does not parse is less obvious. A broken document on the server may stay broken, but a public network that answers every request with its login page also produces a successful response full of HTML. That second case clears up as soon as the user signs in. I treat a received body as worth another try, and the flag only matters if readable rejects it, because the readable path never looks at it.

Take a first install whose request gets a 503. Under the present lines fetchAdUnits logs the code and returns null, readable(null) is false, the stored value is null, the event is tracked, and initialized and initializing both end up false with nothing pending. Under the new lines the result carries no JSON and a true flag, retries is 0, the event is tracked once, and the delay is 5000 shifted by 0, so a fetch follows after 5000 ms. If that one succeeds, the JSON is stored, initialized becomes true and the queued listeners are served. If it fails too, retries is 1 and the next pause is 10000 ms.

With a 404 instead, the present outcome is the same as for the 503. The new lines track the event, see a false flag and give up immediately with the old log text, so nothing is queued. If a stored copy exists, neither status code matters: the failure branch is not entered, initialized is set and no repeat is scheduled. A stale copy still gets the banners going, which is how an unreachable server is handled today.

The event needs care. If every repeat tracked "ANA Init Failed", one bad start could count six times and the figure would no longer mean what it does now. Tracking it only while retries is 0 keeps one event per start, sent at the same moment as today. A new initialize call sets retries back to 0, so a fresh start that fails is reported again, again as today.

The locking has one awkward corner. An initialize call from another thread may take the lock just as the queued callback begins to run, too late to remove it from the handler. The callback then waits for the lock, finds initializing or initialized true and returns. Should the new fetch already have failed by then, the callback goes ahead, but startFetch first removes any waiting retry, so there is never a queued repeat beside a running fetch. Putting that removal in startFetch covers the initialize path as well.

A test should pin down the sequence with a controllable main looper and a fake server: a 503 followed by good JSON serves a listener added before the first fetch, with no second initialize call. It should also check that a 404 and a missing address leave nothing queued, that six failures in a row produce one event and no seventh request, and that an initialize call during a pause fetches at once and leaves no extra request behind from the cancelled wait. Finally, a failed fetch with a stored copy should still initialize straight away and schedule nothing.

@@ -2,6 +2,7 @@
  * Starts the ads library once per process and gathers the banners that wait for it. initialize
  * keeps the application context and fetches the ad unit configs on a background thread.
  * finishInitialize stores the fetched JSON if it parses, or falls back to the copy stored before.
+ * With neither, it has the fetch repeated after growing delays, and gives up after a few.
  * Once configs exist, it marks the library initialized and posts every queued AnaListener to the
  * main thread. addListener queues a listener under its ad unit name before that point, and posts
  * it at once after it.
@@ -30,7 +31,8 @@
  * The library's start: loads the ad unit configs (JSON, see AdUnitConfig) from the ads server
  * (string resource brireno_ads_config_url) and keeps them for the banners' configurations. Banners
  * that start before this wait as listeners. When the server cannot be reached, the configs stored
- * by an earlier start are used.
+ * by an earlier start are used; when there are none, the fetch is repeated a few times with growing
+ * delays.
  */
 class Ana {
 
@@ -40,6 +42,14 @@
 
     private static final String TAG = "Ana";
     /**
+     * How often one start fetches again after its first fetch has failed.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first of those fetches; it doubles for each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /**
      * Eager singleton shared by every banner; all state below lives on this one instance.
      */
     private static final Ana instance = new Ana();
@@ -59,6 +69,14 @@
      */
     private boolean initializing;
     private Context context;
+    /**
+     * Fetches repeated so far in the current start; guarded by this object's monitor.
+     */
+    private int retries;
+    /**
+     * One instance, so that a waiting retry can be taken off the main handler again.
+     */
+    private final Runnable retryFetch = this::retry;
 
     static Ana getInstance() {
         return instance;
@@ -85,33 +103,55 @@
     }
 
     synchronized void initialize(Context context, BrireNoConfiguration configuration) {
-        // Repeat calls are ignored while a fetch runs or after success; after a failed start both
-        // flags are false, so a later call fetches again.
+        // Repeat calls are ignored while a fetch runs or after success. While a retry waits, or
+        // after the start was given up, a call begins a new start and fetches at once.
         if (initialized || initializing) {
             return;
         }
-        initializing = true;
+        retries = 0;
         this.context = context.getApplicationContext();
         AnalyticsTracker.getInstance().init(this.context);
-        final Context appContext = this.context;
+        startFetch();
+    }
+
+    /** Runs on the main thread once the wait after a failed fetch is over. */
+    private synchronized void retry() {
+        // An initialize call on another thread may have got the lock first and begun a new start.
+        if (initialized || initializing) {
+            return;
+        }
+        retries++;
+        startFetch();
+    }
+
+    /** Starts the fetch thread; the caller holds the lock. */
+    private void startFetch() {
+        // No retry may stay queued beside a running fetch, or one start would fetch twice.
+        mainHandler.removeCallbacks(retryFetch);
+        initializing = true;
+        final Context appContext = context;
         // The network call runs off the main thread; finishInitialize is synchronized, so it waits
         // for any addListener still holding the lock.
         new Thread(() -> finishInitialize(appContext, fetchAdUnits(appContext)), "AnaInit").start();
     }
 
-    private synchronized void finishInitialize(Context appContext, String adUnitsJson) {
+    private synchronized void finishInitialize(Context appContext, FetchResult fetched) {
         // Cleared before the failure return, so a failed start does not block the next initialize
         // call.
         initializing = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Fetched configs replace the stored ones only when they parse; otherwise the stored copy,
         // if any, is used unchanged.
-        if (readable(adUnitsJson)) {
-            prefs.edit().putString(BrireNoConfiguration.AD_UNITS_KEY, adUnitsJson).apply();
+        if (readable(fetched.json)) {
+            prefs.edit().putString(BrireNoConfiguration.AD_UNITS_KEY, fetched.json).apply();
         } else if (prefs.getString(BrireNoConfiguration.AD_UNITS_KEY, null) == null) {
-            Logger.error(TAG, "No ad unit configs; ads stay off until the next start");
-            AnalyticsTracker.getInstance().track("ANA Init Failed");
-            // initialized stays false and queued listeners stay in the map until a later start
+            // Tracked for the first fetch only, so a start counts as one failure however often it
+            // is retried.
+            if (retries == 0) {
+                AnalyticsTracker.getInstance().track("ANA Init Failed");
+            }
+            scheduleRetry(fetched.worthRetrying);
+            // initialized stays false and queued listeners stay in the map until a later fetch
             // succeeds.
             return;
         }
@@ -128,6 +168,19 @@
                 listener.onAdInitialized(appContext);
             }
         });
+    }
+
+    /** Queues the next fetch of this start, or gives the start up; the caller holds the lock. */
+    private void scheduleRetry(boolean worthRetrying) {
+        if (!worthRetrying || retries >= MAX_RETRIES) {
+            Logger.error(TAG, "No ad unit configs; ads stay off until the next start");
+            return;
+        }
+        // Doubles with each retry: 5 s, 10 s, 20 s, 40 s, 80 s.
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        Logger.error(TAG, "No ad unit configs; fetching again in " + delay + " ms");
+        // initializing is false during the wait, so an initialize call need not sit it out.
+        mainHandler.postDelayed(retryFetch, delay);
     }
 
     private static boolean readable(String adUnitsJson) {
@@ -141,14 +194,15 @@
         }
     }
 
-    /** The ad unit configs JSON from the server, or null when it could not be had. */
-    private String fetchAdUnits(Context context) {
+    /** The ad unit configs JSON from the server, or whether to try again when it was not had. */
+    private FetchResult fetchAdUnits(Context context) {
         // getIdentifier returns 0 when the app defines no such string resource, and no request is
         // made.
         int id = context.getResources().getIdentifier("brireno_ads_config_url", "string", context.getPackageName());
         HttpUrl url = id == 0 ? null : HttpUrl.parse(context.getString(id));
         if (url == null) {
-            return null;
+            // The app's resources do not change while it runs, so a retry would end here again.
+            return new FetchResult(null, false);
         }
         // The package name always goes with the request; the config and debug keys are added only
         // when set, e.g. "?app=pkg&config_key=k".
@@ -166,13 +220,37 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 // The body is read inside the try, so a read failure also ends as an IOException
-                // and null.
-                return response.body().string();
+                // and a result without JSON.
+                return new FetchResult(response.body().string(), true);
             }
             Logger.error(TAG, "ad unit configs: HTTP " + response.code());
+            return new FetchResult(null, worthRetrying(response.code()));
         } catch (IOException e) {
             Logger.error(TAG, "ad unit configs: " + e);
-        }
-        return null;
+            return new FetchResult(null, true);
+        }
+    }
+
+    /** Whether the same request may get a better answer later. */
+    private static boolean worthRetrying(int httpCode) {
+        // Of the 4xx codes only 408 (timeout) and 429 (too many requests) pass with time.
+        return httpCode < 400 || httpCode > 499 || httpCode == 408 || httpCode == 429;
+    }
+
+    /** What one fetch brought. */
+    private static final class FetchResult {
+        /**
+         * The response body, not yet checked, or null when there was none.
+         */
+        final String json;
+        /**
+         * Also true with a body, which may prove unreadable, e.g. the login page of a public network.
+         */
+        final boolean worthRetrying;
+
+        FetchResult(String json, boolean worthRetrying) {
+            this.json = json;
+            this.worthRetrying = worthRetrying;
+        }
     }
 }
